The collection response code enum mixes three kinds of value behind one getCode: entity parts ("CO", "collections"), AD-prefixed response codes built from entity, operation and a four-digit outcome, and dotted validation keys. Nothing in the enum says which kind a constant holds, so any code that handles these values has to inspect strings itself or keep its own list of which constants are successes and which are errors. The enum should answer these questions itself: is this a response code, is it a validation key, what is its outcome, and does it mean success.

Today every constant stores one string and exposes it only through getCode. The header comment describes the structure. The AD codes are "AD" plus ENTITY_COLLECTION's code plus an operation part plus a four-digit outcome. ENTITY_NAME and the dotted keys are said not to follow that pattern. Callers throw ValidateException with getCode(), sometimes with an AD code such as COLLECTION_NOT_EXISTS and sometimes with a dotted key such as ERROR_COLLECTION_VALID_BUSINESS_ID_REQUIRED. Whatever later turns those strings into responses has to guess which kind it holds. The structure exists only in the comment, not in anything callable.

I want a few read-only queries on the enum. isResponseCode is true when the code has the eleven-character AD shape. isValidationKey is true when the code contains a dot. getOutcome returns the trailing four digits of a response code. isSuccess is true for a response code whose outcome is "0000". These rest only on how the constants are already built, so they stay right as long as new constants follow the documented pattern.

I could store the kind and outcome as extra constructor arguments on every constant. That would mean touching every constant line and risks the stored fields drifting from the string. The constants already spell out their structure in their initialisers, so deriving the answers from the code string keeps one source of truth. I also considered a reverse lookup from code string to constant. The enum deliberately has duplicate codes, though: COLLECTION_NOT_EXISTS and COLLECTION_NOT_EXISTS_FOR_SEARCH both give "ADCO0000002", and the find and update pairs also share codes. A lookup could not be honest about that, so I leave it out.

For detection I build the prefix from "AD" plus ENTITY_COLLECTION.getCode() rather than hard-coding "ADCO". The entity code then has one home, as the existing initialisers already assume. I check both the prefix and a length of 11, because every AD constant here comes out at eleven characters. The length check keeps a future validation key that happens to start with "ADCO" from being misread. I can't use static fields in the constant initialisers themselves, because that would be an illegal forward reference. The new static fields are therefore used only inside methods, and the existing constant lines stay exactly as they are.

For the entity parts and validation keys, getOutcome has no meaningful answer. Returning null or a blank string would hand callers a value that looks like data. Instead it throws IllegalStateException naming the constant and its code. isSuccess checks isResponseCode first, so it never throws and is simply false for non-response constants. ENTITY_COLLECTION ("CO") and ENTITY_NAME ("collections") are neither response codes nor validation keys. That matches the header comment calling them plain strings.

Some examples. COLLECTION_CREATE_SUCCESS has code "ADCOCRE0000": isResponseCode is true, getOutcome is "0000" and isSuccess is true. COLLECTION_NOT_EXISTS, "ADCO0000002", is a response code with outcome "0002", so isSuccess is false. ERROR_PARTNER_NOT_FOUND gives outcome "0021". ERROR_SOLR_BOOSTING_CONF, "validate.solr.boosting.conf", is a validation key, not a response code, and getOutcome throws. Today none of these answers is available at all, and getCode returns the same strings before and after, so the existing ValidateException calls keep compiling and passing the same values.

The header comment and the comment above the validation keys should mention the new queries, so both need a small update. A test should cover these cases. Every AD constant should report isResponseCode true and isValidationKey false. Every dotted constant should report the reverse. The two entity constants should report false for both. The six success constants should satisfy isSuccess, while ERORR_CODE_VALIDATION and the not-found codes should not. getOutcome on ENTITY_NAME should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Enum of collection response codes and message keys, with each constant holding one string that
  * getCode returns. The AD-prefixed codes join "AD", the CO entity code, an operation part and a
  * four-digit outcome; ENTITY_NAME and the dotted validation keys are plain strings that do not
- * follow that pattern.
+ * follow that pattern. isResponseCode, isValidationKey, getOutcome and isSuccess tell the kinds
+ * apart without callers parsing the strings themselves.
  */
 package com.renvazo.address.constant;
 
@@ -36,7 +37,8 @@
 	 */
 	ERROR_PARTNER_NOT_FOUND("AD" + ENTITY_COLLECTION.getCode() + "000" + "0021"),
 	/**
-	 * Values from here down are dotted validation keys rather than AD codes.
+	 * Values from here down are dotted validation keys rather than AD codes; isValidationKey is
+	 * true for each of them.
 	 */
 	ERROR_COLLECTION_VALID_ID_REQUIRED("validation.collections.id.invalid"),
 	ERROR_COLLECTION_NAME_REQUIRED("validation.collections.name.required"),
@@ -56,6 +58,11 @@
 	
 	private String code;
 
+	private static final String RESPONSE_CODE_PREFIX = "AD";
+	private static final int RESPONSE_CODE_LENGTH = 11;
+	private static final int OUTCOME_LENGTH = 4;
+	private static final String SUCCESS_OUTCOME = "0000";
+
 	private CollectionResponseCode(String code) {
 		this.code = code;
 	}
@@ -63,4 +70,32 @@
 	public String getCode() {
 		return this.code;
 	}
+
+	/** True for the AD-prefixed response codes, false for entity parts and validation keys. */
+	public boolean isResponseCode() {
+		return this.code.length() == RESPONSE_CODE_LENGTH
+				&& this.code.startsWith(responseCodePrefix());
+	}
+
+	/** True for the dotted validation keys. */
+	public boolean isValidationKey() {
+		return this.code.indexOf('.') >= 0;
+	}
+
+	/** The four-digit outcome part of a response code, such as "0000" or "0002". */
+	public String getOutcome() {
+		if (!isResponseCode()) {
+			throw new IllegalStateException(name() + " does not hold a response code: " + this.code);
+		}
+		return this.code.substring(this.code.length() - OUTCOME_LENGTH);
+	}
+
+	/** True for response codes whose outcome is "0000". */
+	public boolean isSuccess() {
+		return isResponseCode() && SUCCESS_OUTCOME.equals(getOutcome());
+	}
+
+	private static String responseCodePrefix() {
+		return RESPONSE_CODE_PREFIX + ENTITY_COLLECTION.getCode();
+	}
 }
